When the cattle chooser comes back empty, it does not explain why. In the production flow, searching an ear tag that matches nothing says no cow qualifies and offers a mating report, which sends the user the wrong way. The death and mating flows supply no message of their own. An empty list should say that the searched ear tag was not found, or otherwise give a reason that fits the flow, and offer a reload. The production hint stays for unsearched lists. Scrolling further should keep the search the list was loaded with, even if the box text has changed since.

The production branch of createObserver passes a callback to loadPreloadingSmart that builds an EmptyView, and this EmptyView always has the same content. Its text is "暂无满足生产上报条件的母牛，\n若未配种，先提交配种上报", its button is "配种上报", and the button opens the chooser again for mating. Nothing in that callback looks at whether the list was filtered by an ear tag. The text is reasonable when the whole production list is empty, but it is misleading when the user has mistyped a number, because it claims something about eligibility that the query never established.

The other branch calls loadPreloadingSmart without any such callback, and its comment says so. In the death and mating flows the screen therefore contributes no explanation for an empty result. The helper probably has some generic fallback for that case, but a generic message cannot know which ear tag was searched or which report the user is preparing.

To name the searched ear tag, I need to know which one the loaded list was requested with. Today getSelectScaleList reads mDataBind.searchBox.getSearchText() on every call, whatever pageIndex is, and does not store it. Reading the box again when the result arrives is not reliable, because the user can type while the request is running. The message could then name a number that was never sent.

The same habit causes a second problem, in load-more. The listener calls getSelectScaleList(mCurrentPage), and the box is read again for that page. Text that was typed but never searched therefore filters page 2 of a list whose page 1 was unfiltered. Remembering the ear tag solves both problems, so I treat them as one change: the list has one applied search, taken at page 1, and both the later pages and the empty state refer to it.

I keep that value in a nullable field, appliedEarNumber, beside mCurrentPage, since the two have the same life cycle. The existing line that resets mCurrentPage on a page-1 request becomes a block that also captures the box text, with an empty string turned into null. The request then sets earNumber only when the field is not null, so an empty box still leaves earNumber unset. Every page-1 load, including pull-to-refresh, still picks up whatever is in the box at that moment.

Take type "2" with "1024" in the box and no matching cow. Under the present lines the request carries earNumber "1024", and the empty callback shows the production eligibility text with the "配种上报" button. Under the new lines the request is the same, but the empty view reads "未搜索到与“1024”匹配的牛只" and its button is "重新加载". If the box is empty and the production list is empty, the text, the button and the jump to startChooseCowActivity("1", true) are the same as now.

For paging, suppose page 1 is loaded with an empty box, mCurrentPage has advanced to 2, and the user types "88" without searching and then scrolls. At present the request has current 2 and earNumber "88", so its records belong to a different result set from the ones already in the list. With the field in place, appliedEarNumber is still null, so the request has current 2 and no earNumber. The text "88" takes effect at the next page-1 load, which is when a user would expect it.

The empty state moves into one function, showEmptyView, which both branches pass as their callback. I considered leaving the production block where it is and adding a search check inside it, but the other branch needs the same EmptyView calls, so that would mean two copies. The new function checks the applied ear tag first and only then looks at type, because a failed search means the same thing in every flow. Without a search, type "0" and type "1" each get their own sentence, and an unrecognised or null type falls through to "暂无可选牛只".

I also considered passing the callback from the death and mating branch only while a search is active, so that unsearched empty lists stay exactly as they are. The risk is that an EmptyView set on the adapter after a failed search could still be there when a later unfiltered load is empty too, and it would then name an ear tag that no longer applies. Passing the callback every time means each empty result sets its own view. The cost is that any generic fallback in the helper is replaced for these flows, which the request asks for anyway.

The button has to do something useful in every case, because the present chain always sets a label and a click handler, and I do not know how EmptyView looks without them. "重新加载" calls getSelectScaleList(1), which reads the box again. A user who corrects or clears the number can therefore press it and get the new result. Whether to suggest mating is decided once, in suggestMating, so the label and the action cannot disagree.

One limit remains. If two page-1 loads overlap, the first response is handled while appliedEarNumber already holds the second search, so an empty first result would briefly name the newer ear tag. The second response then corrects it. It still has to be checked whether loadPreloadingSmart also runs the callback after a failed request. If it does, the production screen already shows a misleading text in that case today, and the reload button at least gives a way out.

A test should pin down the requests first: page 1 with "1024" sends that ear tag, page 2 sends it again after the box has changed, and a new page-1 load with an empty box sends none. For the empty state, it should cover a failed search for types "0", "1" and "2", and an unsearched empty list for each of them. The mating button should appear only for the unsearched type "2". The generated autowiring class works with ChooseCowActivity and its fields, and neither type nor isMating changes.

@@ -125,20 +125,28 @@
     private var mCurrentPage = 1
 
     /**
+     * Ear tag the loaded list is filtered by, null when it is not filtered. Taken from the search
+     * box on every page-1 load and kept for the pages after it.
+     */
+    private var appliedEarNumber: String? = null
+
+    /**
      * 获取可选牛只列表
      */
     private fun getSelectScaleList(pageIndex: Int){
         val request = SelectScaleRequest()
-        // Only a page-1 request resets the counter; other pages leave it to the adapter callback.
-        if (pageIndex == 1) mCurrentPage = 1
+        // Only a page-1 request resets the counter and reads the search box; other pages leave the
+        // counter to the adapter callback and keep the ear tag of page 1.
+        if (pageIndex == 1) {
+            mCurrentPage = 1
+            appliedEarNumber = mDataBind.searchBox.getSearchText().takeIf { it.isNotEmpty() }
+        }
         request.current = pageIndex
         request.size = 20
         request.farmId = cowEntity.farmId
         request.livestockType = cowEntity.livestockType
-        // An empty search box leaves earNumber unset, so the list is not filtered by ear tag.
-        if (mDataBind.searchBox.getSearchText().length > 0){
-            request.earNumber = mDataBind.searchBox.getSearchText()
-        }
+        // Without an applied ear tag earNumber stays unset, so the list is not filtered by it.
+        appliedEarNumber?.let { request.earNumber = it }
         request.deptId = cowEntity.deptId
 
         // The production flow sets checkDurDateStatus and uses a separate query; adminUser,
@@ -216,14 +224,45 @@
 
         mDataBind.smartRefresh.setOnRefreshListener { getSelectScaleList(1) }
 
-        // Refresh and load-more differ only in the page they pass: refresh always restarts at 1,
-        // load-more uses mCurrentPage.
+        // Refresh restarts at page 1 with the current text of the search box; load-more asks for
+        // mCurrentPage of the list already loaded, with the ear tag that list was searched by.
         mAdapter.loadMoreModule.setOnLoadMoreListener { getSelectScaleList(mCurrentPage) }
     }
 
 
     //列表适配器
     private val mAdapter: ChooseCowAdapter by lazy { mDataBind.rvChooseCow.linear(ChooseCowAdapter()) as ChooseCowAdapter }
+
+    /**
+     * Empty state of every flow. A search without a match names its ear tag; otherwise the text
+     * depends on type.
+     */
+    private fun showEmptyView(){
+        val earNumber = appliedEarNumber
+        // Only an unsearched production list leads on to the mating chooser; every other empty
+        // state offers a reload from page 1.
+        val suggestMating = earNumber == null && type == "2"
+        val emptyText = when {
+            earNumber != null -> "未搜索到与“${earNumber}”匹配的牛只"
+            type == "0" -> "暂无可上报死亡的牛只"
+            type == "1" -> "暂无满足配种上报条件的母牛"
+            type == "2" -> "暂无满足生产上报条件的母牛，\n若未配种，先提交配种上报"
+            else -> "暂无可选牛只"
+        }
+        val emptyView = EmptyView(this)
+        emptyView.setEmptyText(emptyText)
+            .setIvEmptyImg(R.mipmap.bg_cow_check_in)
+            .setEmptyWidthHeight(143, 124)
+            .setEmptyBtnStr(if (suggestMating) "配种上报" else "重新加载")
+            .onBtnClick {
+                if (suggestMating) {
+                    ARoutePath.startChooseCowActivity("1", true)
+                } else {
+                    getSelectScaleList(1)
+                }
+            }
+        mAdapter.setEmptyView(emptyView)
+    }
 
     /**
      * Only one list LiveData is observed, chosen by type at the moment this runs, so type must
@@ -250,24 +289,11 @@
                     it?.records,
                     mCurrentPage,
                     { mCurrentPage++ },
-                    {
-                        // This empty state offers a button that reopens the chooser through
-                        // startChooseCowActivity with "1" and true.
-                        val emptyView = EmptyView(this)
-                        emptyView.setEmptyText("暂无满足生产上报条件的母牛，\n若未配种，先提交配种上报")
-                            .setIvEmptyImg(R.mipmap.bg_cow_check_in)
-                            .setEmptyWidthHeight(143, 124)
-                            .setEmptyBtnStr("配种上报")
-                            .onBtnClick {
-                                ARoutePath.startChooseCowActivity("1", true)
-                            }
-                        mAdapter.setEmptyView(emptyView)
-                    }
+                    { showEmptyView() }
                 )
             }
         } else {
-            // The count is shown only for types "0" and "1"; unlike the production branch, this
-            // call passes no empty-view callback.
+            // The count is shown only for types "0" and "1".
             model.selectScaleLiveData.observe(this){
                 mDataBind.tvCowNum.text = when(type){
                     "0","1" -> { toStringBuilder("共 ", it?.total, " 头") }
@@ -275,7 +301,7 @@
                 }
                 skeletonScreen.hideSkeleton(mCurrentPage)
 
-                mAdapter.loadPreloadingSmart(it?.pages, mDataBind.smartRefresh, it?.records, mCurrentPage, { mCurrentPage++ },  )
+                mAdapter.loadPreloadingSmart(it?.pages, mDataBind.smartRefresh, it?.records, mCurrentPage, { mCurrentPage++ }, { showEmptyView() })
             }
         }
     }
